Each dictionary row shows at most four sub meanings, and that limit is fixed inside the code that fills the row. A screen that has more room, or a caller that wants the full list of meanings for a word, cannot show more. A compact view cannot show fewer either. Callers should be able to choose, per row, how many sub meanings are shown, including an option for no limit. Rows that set nothing must keep today's behaviour of four. Duplicates should still be skipped and should still not count toward the limit.

Today setPhrase walks the subMeanings array and adds one TextView for each text it has not shown before. It keeps a counter, cnt, that goes up only when a row is actually added. At the end of every iteration it checks `cnt > 3` and breaks. The row therefore never holds more than four sub meanings from one call. The comment above that check spells this out: skipped duplicates do not count, and after the fourth added row the loop ends.

The problem is that the four is a literal inside the loop condition. No caller can influence it. The dictionary dialog builds a RowMeaning, calls setPhrase, and gets four at most, whatever the entry contains and whatever space the dialog has. Someone who wants every meaning of a word, or only the top one or two, would have to edit the loop. That is the gap I want to close: make the limit a per-view setting with a sensible default.

I'll store the limit in a field, maxSubMeanings, next to subm. It is initialised from a public constant, DEFAULT_MAX_SUB_MEANINGS, set to 4. The constant gives callers a name for "what it was before" if they want to restore it. It also documents the number in one place, not buried in a comparison. A public setter and getter let the caller change it before calling setPhrase. The loop's break condition becomes `maxSubMeanings > 0 && cnt >= maxSubMeanings`. With the default of 4 this is exactly the old `cnt > 3`, because cnt is an int that only grows by one. `cnt >= 4` and `cnt > 3` are true for the same values.

I considered passing the limit as an extra parameter to setPhrase. The callers invoke setPhrase in three different ways: with both arguments, with the main meaning only, or with the sub meanings only. Changing the signature would force all of them to change, or would need an overload for each shape. A setter on the view keeps every existing call compiling and behaving the same. It also fits the way the view is already stateful, since subm persists across calls for the life of the view. Reading the limit from XML attributes through the AttributeSet constructor is another option. It would need a new styleable declaration in the resources, and this change should not touch resources. The setter is enough for the dialog, which creates rows in code anyway.

For "no limit" I'm choosing zero or less rather than a separate boolean. It keeps the API to one value. A limit of zero meaning "show nothing" would be pointless: the caller could simply pass null for subMeanings, which already skips the whole block. Treating non-positive values as unlimited therefore loses nothing useful, and the `maxSubMeanings > 0` guard is cheap. The getter returns the stored value as it was set, and its javadoc says that zero or less means no limit.

The limit applies per setPhrase call, just as cnt is local to the call today. It is not a total across calls. I'm keeping it that way so that nothing about repeated calls changes. The dedup list subm still spans calls, so a second call can still skip texts the first one added. Changing the limit after rows exist does not remove or add anything already in subMeaningsLayout. It only affects later calls, and the setter's javadoc states this.

Edge cases: an entry with fewer sub meanings than the limit simply shows them all, because the loop ends on count first. Duplicates still do not advance cnt, so a large limit with many repeated texts still shows only unique ones. Null elements still make `subMeanings.get(i)` throw a JSONException, so the existing `subMeanings.get(i) != null` check never skips them, and they do not count either. The ClassCastException remark for non-object elements and the JSONException handling are untouched. An exception mid-loop still leaves the rows added so far.

An example with six distinct texts a through f, and the default limit. Under the current lines, rows a, b, c and d are added. After d, cnt is 4, `cnt > 3` holds, and the loop breaks. Under the new lines with the default, the same four rows appear, because `4 >= 4` breaks at the same point. After setMaxSubMeanings(2), the loop breaks once cnt reaches 2, so only a and b are shown. After setMaxSubMeanings(0), the guard is false every time, and all six rows are added.

A second example with duplicates: a, a, b, c, d, e under the default. The second a is skipped and cnt stays 1. Then b, c and d bring it to 4 at index 4, and the loop breaks, so e is not shown. This is identical under the old and new conditions. With the limit set to 5, e is also added, and the loop then breaks because cnt reaches 5.

Comments need updating so they stay true. The class header says setPhrase appends "the sub meanings", which should mention the configurable number and the default of four. The loop comment says "at most four" and "after the fourth", which is now only the default case. The setPhrase javadoc should mention that the number of rows follows the view's limit. Callers need no change. They never set the limit, so they get the default of four, and the test that only checks the first child is a RowMeaning is unaffected.

A test should pin down a few things. With the default, a subMeanings array of six distinct objects yields four children in the subMeanings layout. Setting the limit to 2 yields two children. Setting it to 0, and to a negative value, yields all six. Duplicates in the array do not consume the limit. A getter round-trip should return what was set. The default constant should equal 4, so that the old behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates row_meaning and fills it with one dictionary entry. setPhrase shows
- * the main meaning's text or hides its wrapper, then appends the sub meanings as TextViews.
+ * the main meaning's text or hides its wrapper, then appends the sub meanings as TextViews, up to a
+ * limit that callers can change per view (four by default, or no limit at all).
  * CustomSpanWordUtils makes the words in those TextViews tappable. Texts already added are
  * remembered in subm for the life of the view, so later setPhrase calls skip duplicates.
  */
@@ -31,6 +32,16 @@
 	 */
 	List<String> subm = new ArrayList<String>();
 
+	/**
+	 * The number of sub meanings one setPhrase call shows when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_SUB_MEANINGS = 4;
+
+	/**
+	 * The most sub meaning rows one setPhrase call adds. Zero or less means no limit.
+	 */
+	int maxSubMeanings = DEFAULT_MAX_SUB_MEANINGS;
+
 	Context mContext;
 
 	public RowMeaning(Context context) {
@@ -49,8 +60,27 @@
 	}
 
 	/**
-	 * Any JSONException, such as a missing text key, is logged and stops the filling, and the rows
-	 * added before it stay.
+	 * Sets how many sub meanings a later setPhrase call may add. A value of zero or less shows every
+	 * sub meaning that is not a duplicate. Rows that were already added stay as they are.
+	 *
+	 * @param maxSubMeanings the largest number of sub meaning rows per setPhrase call
+	 */
+	public void setMaxSubMeanings(int maxSubMeanings) {
+		this.maxSubMeanings = maxSubMeanings;
+	}
+
+	/**
+	 * @return the largest number of sub meaning rows one setPhrase call adds, or zero or less when
+	 *         there is no limit
+	 */
+	public int getMaxSubMeanings() {
+		return maxSubMeanings;
+	}
+
+	/**
+	 * Adds at most maxSubMeanings sub meaning rows per call, or all of them when the limit is zero
+	 * or less. Any JSONException, such as a missing text key, is logged and stops the filling, and
+	 * the rows added before it stay.
 	 */
 	public void setPhrase(JSONObject mainMeaning, JSONArray subMeanings, final DictionaryDialogTranslate dialogTranslate) {
 		try {
@@ -87,10 +117,11 @@
 							cnt++;
 						}
 					}
-					// cnt counts only rows actually added, so at most four sub meanings appear.
-					// After the fourth, cnt is 4 and the loop ends, and skipped duplicates do not
-					// count.
-					if (cnt > 3) {
+					// cnt counts only rows actually added, so at most maxSubMeanings sub meanings
+					// appear (four by default). Once cnt reaches the limit the loop ends, and
+					// skipped duplicates do not count. A limit of zero or less lets every sub
+					// meaning through.
+					if (maxSubMeanings > 0 && cnt >= maxSubMeanings) {
 						break;
 					}
 				}
